The append path for newer chip-analysis records repeats the same steps three times, once per series: allocate a larger array, copy the old rows, copy the new rows from the cut. The time key that decides where the cut falls is also spelled out twice by hand. The tab setup code likewise rebuilds a tab header in two places and builds the same weighted layout parameters twice. This repetition makes it easy for a later fix to reach one series or one call site and miss the others. The view should behave exactly as it does now, with each of these steps written once.

When a later data event arrives and loadStage is 1, the data handler splices the newer records onto the first chart's data. It turns columns 0 and 1 of a row into one comparable time, column0 * 60 + column1. It does this once for the last old row and once per new row until it finds the cut, with the same expression typed out each time. It then finds the cut cnr, grows oldData.count, and for firstSeries, secondSeries and thirdSeries in turn it runs the same five statements. It saves the old array in oldRecord, nulls the field, allocates new double[oldData.count][6], copies oldRecord.length rows from the start, and copies newData's rows from cnr onward behind them.

Those three blocks differ only in which field they touch. That is the weak spot. If the row width of 6 or the copy bounds ever need to change, three places must change the same way. A slip in one series would make one chart disagree with the other two, since all three charts share the data object. The nulling of each field right before reassigning it also does nothing.

I want one private static helper, mergeSeries. It takes the old array, the new array, cnr and the target count, and returns the merged array. It allocates new double[count][6]. It copies oldRecord.length rows to position 0, then newRecord.length - cnr rows starting at cnr to position oldRecord.length, exactly as the current calls do. The handler then assigns each series field from one call. The comment about arraycopy sharing row arrays belongs with that helper, because it is still true there: the merged array holds the same row references as both inputs.

I thought about moving the whole merge, cut search and extreme updates included, into one method on the view. That would shrink the handler more, but it moves a large block that has no array copying in it, such as the max/min updates for each series. I keep the cut search, the count update and the extreme updates where they are and lift out only the parts that really repeat. The handler stays readable top to bottom, and the change stays focused.

The time key gets its own small static helper, recordTime, which takes one row and returns row[0] * 60.0 + row[1]. The comment that explains the key and its example, 9 and 30 giving 570, moves onto that helper. The loop keeps its own comment about the cut and about keeping a record with the same time. The comparison lastOldTime <= newTime is unchanged, so equal times still count as the cut.

Here is an example. Say the old data has 10 rows and its last row starts with 9 and 30, giving 570. The new data has three rows with times 565, 570 and 575. Today lastOldTime is 570, the loop stops at j = 1 because 570 <= 570, count becomes 10 + 3 - 1 = 12, and each series becomes 12 rows: the 10 old rows, then new rows 1 and 2. With the helpers the same numbers come out. recordTime gives 570 and 565, 570, 575. cnr is 1, count is 12, and mergeSeries copies 10 old rows to position 0 and 3 - 1 = 2 new rows starting at 1 to position 10.

If every new time is earlier, for example 560 and 565 against 570, cnr stays -1. The concatenation block, which is where the mergeSeries calls now sit, does not run, so the series and count are untouched in both versions. If oldData.count is 0, the outer check skips the whole merge as it does now.

mergeSeries uses oldRecord.length for the offset and the passed count for the size, just like the current code. If the array length and count ever disagreed, the behaviour would be the same as today rather than silently "fixed".

The tab code has the same kind of repetition on a smaller scale. The tab-change listener clears tabLayouts[currentTab] and adds buildTabContent() with new LinearLayout.LayoutParams(-1, -2). The setup loop adds the same content to a freshly created tabLayouts[i] with the same parameters. I want one helper, refreshTabHeader(index), that does removeAllViews followed by that addView. On the fresh layout in setupTabs the removeAllViews finds nothing to remove, so the result is the same header as before. buildTabContent still reads currentTab, not the index, for both the chart and the column, and I leave that as it is.

setupTabs also builds full-width, wrap-height parameters with weight 1.0f twice: once per chart inside the loop and once for the tab host added to the body. A small static weightedParams() returns a fresh instance each call. That keeps one object per view, as today, since sharing a single LayoutParams between views would be wrong. The comment saying charts[i] must exist when it is added stays beside the call. The setupTabs comment about weight 1 letting the chart fill the remaining height remains accurate.

No names other files rely on change. The constructor used by the selector page, the public setupTabs and the listener and callback overrides keep their signatures. The new methods are private, and the handler's anonymous class can call them as it already calls openPageById on the outer view. No new imports are needed: System.arraycopy and LinearLayout are already in use.

A test should pin down the splice. Old times ending at 570 and new times 565, 570, 575 must yield count + 2 rows in all three series, with the 570 row from the new data kept. All-earlier new data must leave arrays and count untouched, and empty old data must skip the merge. On the tab side, switching tabs must still leave exactly one header in the selected tab's holder, and each tab must still contain its header holder followed by its chart with weight 1.

@@ -150,12 +150,10 @@
 					if (oldData.count != 0)
 					{
 						int cnr = -1;
-						// Columns 0 and 1 are combined as column0*60+column1 into one comparable
-						// number; for example, 9 and 30 give 570.
-						double lastOldTime = oldData.firstSeries[oldData.count-1][0] * 60.0 + oldData.firstSeries[oldData.count-1][1];
+						double lastOldTime = recordTime(oldData.firstSeries[oldData.count-1]);
 						for (int j = 0; j < newData.count; j++)
 						{
-							double newTime = newData.firstSeries[j][0] * 60.0 + newData.firstSeries[j][1];
+							double newTime = recordTime(newData.firstSeries[j]);
 							// The cut is the first new record that is not earlier than the last
 							// old one. For old last 570 and new times 565, 570, 575, cnr is 1 and
 							// two records are appended, so a record with the same time is kept.
@@ -174,26 +172,9 @@
 							// concatenate
 							oldData.count += (newData.count - cnr);
 							
-							double[][] oldRecord;
-							oldRecord = oldData.firstSeries;
-							oldData.firstSeries = null;
-							oldData.firstSeries = new double[oldData.count][6];
-							// arraycopy copies row references, so the merged array shares its row
-							// arrays with the old and new data.
-							System.arraycopy(oldRecord, 0, oldData.firstSeries, 0, oldRecord.length);
-							System.arraycopy(newData.firstSeries, cnr, oldData.firstSeries, oldRecord.length, newData.firstSeries.length-cnr);
-							
-							oldRecord = oldData.secondSeries;
-							oldData.secondSeries = null;
-							oldData.secondSeries = new double[oldData.count][6];
-							System.arraycopy(oldRecord, 0, oldData.secondSeries, 0, oldRecord.length);
-							System.arraycopy(newData.secondSeries, cnr, oldData.secondSeries, oldRecord.length, newData.secondSeries.length-cnr);
-							
-							oldRecord = oldData.thirdSeries;
-							oldData.thirdSeries = null;
-							oldData.thirdSeries = new double[oldData.count][6];
-							System.arraycopy(oldRecord, 0, oldData.thirdSeries, 0, oldRecord.length);
-							System.arraycopy(newData.thirdSeries, cnr, oldData.thirdSeries, oldRecord.length, newData.thirdSeries.length-cnr);
+							oldData.firstSeries = mergeSeries(oldData.firstSeries, newData.firstSeries, cnr, oldData.count);
+							oldData.secondSeries = mergeSeries(oldData.secondSeries, newData.secondSeries, cnr, oldData.count);
+							oldData.thirdSeries = mergeSeries(oldData.thirdSeries, newData.thirdSeries, cnr, oldData.count);
 							
 							// update extreme
 							oldData.firstMax = Math.max(newData.firstMax, oldData.firstMax);
@@ -303,8 +284,7 @@
 				// The header text depends on currentTab, so it is updated first and the header of
 				// the new tab is rebuilt from it.
 				currentTab = tabHost.getCurrentTab();
-				tabLayouts[currentTab].removeAllViews();
-				tabLayouts[currentTab].addView(buildTabContent(), new LinearLayout.LayoutParams(-1, -2));
+				refreshTabHeader(currentTab);
 			}
 		});
 		
@@ -318,14 +298,11 @@
 			LinearLayout tabContent = (LinearLayout) tabHost.findViewById(contents[i]);
 			// setup title...
 			tabLayouts[i] = new LinearLayout(context);
-			tabLayouts[i].addView(buildTabContent(), new LinearLayout.LayoutParams(-1, -2));
+			refreshTabHeader(i);
 			tabContent.addView(tabLayouts[i]);
 			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-			params.weight = 1.0f;
-			
 			// Adds charts[i], so the charts must already exist when this runs.
-			tabContent.addView(charts[i], params);
+			tabContent.addView(charts[i], weightedParams());
 			
 			TextView tabTitleView = new TextView(context);
 			tabTitleView.setTextColor(Color.WHITE);
@@ -342,9 +319,7 @@
 		// Restores the tab that markFinished saved. listener.flags must be 0, 1 or 2.
 		tabHost.setCurrentTab(listener.flags);
 		// must be add for layout and be set
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-		params.weight = 1.0f;
-		body.addView(tabHost, params);
+		body.addView(tabHost, weightedParams());
 	}
 
 	private LinearLayout buildTabContent() 
@@ -366,6 +341,47 @@
 		return titleLayout;
 	}
 	
+	/**
+	 * Replaces the header in the given tab's holder with one built by buildTabContent.
+	 */
+	private void refreshTabHeader(int index)
+	{
+		tabLayouts[index].removeAllViews();
+		tabLayouts[index].addView(buildTabContent(), new LinearLayout.LayoutParams(-1, -2));
+	}
+	
+	/**
+	 * Full width, wrap height and weight 1, so the view fills the remaining height. A new instance
+	 * is returned for every view.
+	 */
+	private static LinearLayout.LayoutParams weightedParams()
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+		params.weight = 1.0f;
+		return params;
+	}
+	
+	/**
+	 * Columns 0 and 1 are combined as column0*60+column1 into one comparable number; for example,
+	 * 9 and 30 give 570.
+	 */
+	private static double recordTime(double[] record)
+	{
+		return record[0] * 60.0 + record[1];
+	}
+	
+	/**
+	 * Returns count rows: all old rows, followed by the new rows from cnr on. arraycopy copies row
+	 * references, so the merged array shares its row arrays with the old and new data.
+	 */
+	private static double[][] mergeSeries(double[][] oldRecord, double[][] newRecord, int cnr, int count)
+	{
+		double[][] merged = new double[count][6];
+		System.arraycopy(oldRecord, 0, merged, 0, oldRecord.length);
+		System.arraycopy(newRecord, cnr, merged, oldRecord.length, newRecord.length-cnr);
+		return merged;
+	}
+	
 	@Override
 	public void onEvent(RequestPair p)
 	{
